The shared dialog button listener treats any mode it does not recognise as "cancel". A mistyped or stale mode number, such as 29 or -1, quietly cancels the dialog, firing whatever cancel handling the screen has attached, and nothing points at the wrong number. Only modes 0 to 28 mean anything. Anything else should be refused as soon as the listener is created, with a message naming the bad mode. The documentation should list all three groups of modes, including the cancelling ones, so the accepted values are written down in one place.

The listener gets one integer, `buttonId`, at construction and branches on it in `onClick`. The switch has an explicit case for every value from 0 to 28. Some cases return without touching the dialog, some call `dialog.dismiss()` and the rest call `dialog.cancel()`. Below case 28 sits a `default` branch, commented "Any mode not listed falls back to cancel", that also calls `dialog.cancel()`. The field's doc comment states this outright: every other value cancels, unknown values included.

That fallback is the weakness. Every defined mode already has its own case, so `default` only ever runs for a number outside 0 to 28, and such a number is a mistake at the call site. Cancelling is also the most consequential of the three behaviours. Unlike `dismiss()`, `cancel()` fires the dialog's cancel listener, and a screen may tie that to backing out of a flow. So a typo such as `new DialogButtonListener(29)` behaves like a real mode, runs cancel handling nobody asked for, and leaves no trace of the wrong number.

Take two examples. Today `new DialogButtonListener(29)` builds without complaint, and a click on the button runs `default`, which calls `dialog.cancel()`. `new DialogButtonListener(9)` builds, and a click calls `dialog.dismiss()`. After the fix the first constructor call throws `IllegalArgumentException` with the message "Unknown dialog button mode: 29" before any dialog is shown, and the second behaves exactly as before. A negative value like -1 is treated the same way as 29.

I check at construction rather than at click time. The constructor runs while the dialog is being built, at the call site that passes the number, so the stack trace leads straight to the wrong literal. A check in `onClick` would only fail when a user happens to press that button, which may never happen in testing. Since `buttonId` is `final`, a value that passes the constructor can never change afterwards.

The valid modes are contiguous, 0 through 28, so a range test is enough. There is no need for a second switch that lists every number again and could drift from the one in `onClick`. I put the bound in a private constant `MODE_COUNT` set to 29 and the test in a small private static `isKnownMode` placed next to `ignoreClick`. The constructor reads as a plain guard, and if a mode 29 is ever added, the constant, the new case and the comments that name the modes are the only things to touch. I keep `ignoreClick` as it is. It is unrelated, and nothing should be removed just for looking unused.

Once the constructor guarantees a known mode, the `default` branch in `onClick` can only be reached if the switch and the constant fall out of step. Cancelling there would hide exactly that kind of slip, so the branch now throws `IllegalStateException` carrying the same wording and the offending `buttonId`. The trailing `return` has to go, because it would be unreachable after the throw and would not compile. The inline comment above `default` is no longer true, so it now says the constructor accepts only the listed modes.

Two comments need updating so they do not contradict the code. The field doc no longer says unknown values cancel. It now names the cancelling group explicitly: 1, 3, 4, 5, 8, 11, 14, 18, 22, 24, 25 and 26, next to the existing no-op and dismiss groups, and says no other value is accepted. I checked that the three groups together cover all 29 values with no overlap, and that each number sits in the group its case actually implements. The class header gains one sentence saying only modes 0 to 28 exist and others are rejected at creation. The constructor gets a short doc noting the exception.

Compatibility matters because the class is shared widely. Every known construction passes a value inside the range: 0, 3, 4, 5, 6, 8, 9, 10, 13, 14, 15, 17, 20, 21, 22, 23, 25 and 27 all appear. Those calls compile and behave exactly as today, since none of the 29 cases in the switch changes. The public `buttonId` field keeps its name, type and meaning. The only observable difference is for out-of-range values, and that difference is the point.

Some edge cases need thought. Zero is valid and does nothing, so the lower bound has to be inclusive, which `mode >= 0` is. The upper bound is exclusive against 29, so 28 passes and 29 fails. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall outside the range with no arithmetic that could overflow, because the test only compares. The `which` argument to `onClick` is still ignored. That is correct, because the mode rather than the button index decides the behaviour, as the field doc says.

A test should pin down both ends of the range and the behaviour inside it. Constructing with -1 and with 29 should throw `IllegalArgumentException` whose message contains the number. Constructing with 0 and with 28 should succeed. With a mocked `DialogInterface`, a click under mode 0 should touch neither `cancel` nor `dismiss`, mode 28 should call only `dismiss`, and mode 26 should call only `cancel`. One case from each group is enough to catch a group being mislabelled in the new documentation versus the switch.

@@ -1,24 +1,38 @@
 /*
  * One click listener shared by many dialog buttons: the mode passed at construction decides
  * whether a click cancels the dialog, dismisses it or does nothing.
+ * Only modes 0 to 28 exist; any other mode is rejected when the listener is created.
  */
 package unnamed;
 
 import android.content.DialogInterface;
 
 public final class DialogButtonListener implements DialogInterface.OnClickListener {
+    /** Number of defined modes; valid modes run from 0 to MODE_COUNT - 1. */
+    private static final int MODE_COUNT = 29;
+
     /**
      * Selects the behavior and is not a button index. Modes 0, 6, 7, 12, 17, 20, 21 and 23 do
-     * nothing; 2, 9, 10, 13, 15, 16, 19, 27 and 28 dismiss. Every other value cancels, unknown
-     * values included.
+     * nothing; 2, 9, 10, 13, 15, 16, 19, 27 and 28 dismiss; 1, 3, 4, 5, 8, 11, 14, 18, 22, 24,
+     * 25 and 26 cancel. No other value is accepted.
      */
     public final int buttonId;
 
+    /**
+     * @throws IllegalArgumentException if {@code buttonId} is not one of the modes 0 to 28
+     */
     public DialogButtonListener(int buttonId) {
+        if (!isKnownMode(buttonId)) {
+            throw new IllegalArgumentException("Unknown dialog button mode: " + buttonId);
+        }
         this.buttonId = buttonId;
     }
 
     private final void ignoreClick(DialogInterface dialog, int i) {
+    }
+
+    private static boolean isKnownMode(int mode) {
+        return mode >= 0 && mode < MODE_COUNT;
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -103,10 +117,9 @@
             case 28:
                 dialog.dismiss();
                 return;
-            // Any mode not listed falls back to cancel.
+            // The constructor accepts only the modes listed above.
             default:
-                dialog.cancel();
-                return;
+                throw new IllegalStateException("Unknown dialog button mode: " + this.buttonId);
         }
     }
 }
